Setting up the listeners on the market search screen is tangled up with the search itself. One method attaches the title bar's left click, attaches the keyword field's action listener, and holds the whole routine of reading the keyword, clearing or refreshing the list and hiding the keyboard, nested several levels deep in an anonymous class. That makes the screen's one real job hard to find and risky to adjust. Separate the listener setup from the search, so each can be read by itself. Nothing the user sees may change, including how other editor actions are treated.

At present initListeners does three jobs in one body. It gives the title bar a left click listener that finishes the activity, it gives tvkeyword an editor action listener, and inside that second listener it spells out what a search is. The third job is the reason the screen exists, yet it sits in an if inside a callback inside an anonymous class inside a setup method. Someone opening the class to see what happens on a search has to dig through registration code first.

The nesting also leaves small marks on the code. The keyboard call needs SearchActivity.this because a plain this would mean the listener. The keyword is read through SearchActivity.this.tvkeyword, although lstdata a few lines further down is used without any qualifier, so two fields of the same activity are addressed in two styles within one block. The inner if has no braces while its else has them, which is easy to misread at that depth.

I want the search to be a private method of the activity, searchTypedKeyword, with the listener doing only what a listener should: check that the action is IME_ACTION_SEARCH and call it. In a method of the activity, this is the activity and tvkeyword needs no prefix, so both qualifiers disappear by themselves. I also split the setup into listenToTitleBar and listenToKeywordField, and initListeners then just names the two. The method stays public and keeps its @Override, since the framework's base class probably calls it.

Another route is to let the activity implement TextView.OnEditorActionListener and register itself. That removes the anonymous class, but it puts a public onEditorAction on the activity that nobody outside should call, and it still leaves the search inside a callback. Turning the listener into a lambda would save some lines too, but it depends on the language level the build is set to, which would have to be checked, and it does not pull the search out of the setup either. Private methods solve the actual problem and add nothing public.

The return value needs care. The callback returns true whatever the action is, and the comment above the condition says that this is how it behaves. It would be tempting to return true only for a search, but that would let the field pass other actions on, which is a change in behaviour. So return true stays outside the condition, and the comment stays where it is because it remains accurate.

The order inside the search matters as well. The keyboard is hidden after both outcomes, the cleared list and the refreshed one. If I wrote the empty case as an early return, hideKeyboard would be skipped for an empty field unless I repeated the call. I therefore keep a plain if and else, now with braces on both branches, and a single hideKeyboard call after them. Likewise setKeyword still comes before refresh, because the refresh presumably loads with whatever keyword the list holds at that moment.

Take the keyword "tea" and the search key. Under the present lines isEmpty is false, so the list gets setKeyword("tea"), then refresh, and then the keyboard is hidden and the callback returns true. Under the new lines the listener calls searchTypedKeyword, which makes the same three calls in the same order, and the callback again returns true. With an empty field, both versions call clearData, leave setKeyword and refresh alone, hide the keyboard and return true. With IME_ACTION_DONE, both versions touch neither the list nor the keyboard and still return true.

Nothing outside the class has to follow. The market index view opens this screen by passing SearchActivity.class to startActivity, and that works as before because the class name and its public methods are untouched. The new methods are private, so no other code can come to depend on them. No import changes either, as every type and helper involved is already used here. The one thing I would still check is that the base class has no accessible methods with the names I picked, which seems unlikely given how specific they are.

A test should pin down the three cases above: a keyword, an empty field and an action other than search. For the first it should assert that setKeyword precedes refresh, for the second that clearData runs and refresh does not, and for both that the keyboard is hidden. For the third it should assert that the list is left alone and that the callback still returns true, because that is the detail a later tidy-up would most easily break. A check that the title bar's left click still finishes the activity covers the other listener.

@@ -44,31 +44,45 @@
 
     @Override
     public void initListeners() {
+        listenToTitleBar();
+        listenToKeywordField();
+    }
+
+    private void listenToTitleBar() {
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void listenToKeywordField() {
         tvkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions are ignored, yet the method returns true for every action,
                 // so the field never passes them on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String keyword = StringUtils.getText(SearchActivity.this.tvkeyword);
-                    // An empty keyword clears the results instead of running a search with no
-                    // keyword.
-                    if (StringUtils2.isEmpty(keyword))
-                        lstdata.clearData();
-                    else {
-                        lstdata.setKeyword(keyword);
-                        lstdata.refresh();
-                    }
-                    KeyboardUtil.hideKeyboard(SearchActivity.this);
-                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    searchTypedKeyword();
                 return true;
             }
         });
     }
+
+    /*
+     * Applies the text of the keyword field to the list. The keyboard is hidden afterwards, whether
+     * the list was refreshed or only cleared.
+     */
+    private void searchTypedKeyword() {
+        final String keyword = StringUtils.getText(tvkeyword);
+        // An empty keyword clears the results instead of running a search with no keyword.
+        if (StringUtils2.isEmpty(keyword)) {
+            lstdata.clearData();
+        } else {
+            lstdata.setKeyword(keyword);
+            lstdata.refresh();
+        }
+        KeyboardUtil.hideKeyboard(this);
+    }
 }
